The scenic level label is only right when the star value is a bare number. Levels written the way people usually write them, such as "5A", "4A级" or "AAAAA", are treated as bad text and the detail screen shows no level at all. A stray value such as "12" is printed as twelve letters plus 级, which is a level that does not exist. The level text should understand these written forms and show nothing for values outside the national A to AAAAA range. Plain numbers must still give the same text as today.

Today getStarText sends the whole star string through DetailMessage.toFloat, truncates it to an int and writes that many letters A followed by 级. The header comment says toFloat turns bad text into 0 instead of throwing. So the method handles exactly one shape of input, a plain number, and for everything else it silently returns the empty string.

That is the first problem. A star value is set from outside through setStar and is not part of detail_message, so its format depends on whatever the data source holds. Scenic levels are commonly written as "5A", "4A级" or a run of letters like "AAAAA". None of these is a number, so toFloat gives 0 and the label vanishes, even though the level is plainly readable. "5A" gives "" today, and "AAAA级" also gives "".

The second problem runs the other way. Nothing bounds n from above, so the loop appends as many letters as the number says. A value of "12" produces twelve A's and 级. Scenic levels only run from A to AAAAA, so anything above five is bad data, and printing it as a long run of letters advertises a rating that cannot exist.

I want one place that reads a level out of the star text and returns a number from 1 to 5, or 0 when no valid level can be found. getStarText then only has to turn that number into letters. I am making the reader a public getStarLevel next to getStar, because the number is the real fact behind the label and callers comparing or filtering by level should not have to parse the label back. The parsing itself sits in a private static helper so it works on any string, though being private it can only be exercised through a SceneArea.

The parse goes like this. Null gives 0. The text is trimmed, and a trailing 级 is removed and the rest trimmed again, so "AAA级" and "5A级" lose their suffix. Empty text gives 0. Then I strip a trailing run of letters A, upper or lower case. If nothing is left, the whole text was letters and the level is their count, so "AAAAA" is 5. If something is left, it is the numeric part, trimmed and passed to DetailMessage.toFloat, then truncated to int, exactly as today. So "5A" gives 5, "5 A" gives 5, "4.0" gives 4 and "3.7" still gives 3. Finally any level below 1 or above the maximum gives 0.

I considered clamping large values down to five instead of rejecting them. I decided against it: a "12" is not evidence of a top-rated area, it is a broken value, and showing AAAAA级 for it would be a confident wrong answer. Showing nothing is what the method already does for other bad input, so rejection stays consistent with the existing contract of "bad text becomes empty".

I also considered scanning for any digit anywhere in the string. That would accept things like "A5" or "rated 5 stars" by accident, and the truncation rule for "3.7" would get murky. Requiring either a pure run of letters or a number followed by optional letters keeps the accepted shapes small and predictable. "A5" gives 0 because the leftover "A5" is bad text for toFloat.

The maximum goes into a named constant on the class rather than a bare 5 inside the parse, because the rule "levels run from A to AAAAA" is the reason for the bound and deserves to be stated once.

Plain numeric input keeps its current results. "5" still gives AAAAA级, "3.7" still gives AAA级, null, empty, "0" and negatives still give "", because each of those either was already 0 or below, or lies inside the range. The only visible changes are the new accepted written forms, which used to give "", and numbers above five, which used to give long letter runs and now give "". getStar itself keeps returning the raw string untouched, so anything reading the stored value sees no change. The Chinese javadoc on getStarText, "5 为 AAAAA级，0 为空", stays true.

Edge cases worth noting: a value that toFloat turns into something huge becomes a large int after the cast, which fails the upper bound and gives 0. A lone "级" trims to empty and gives 0. Mixed case "aaa" counts as 3. Text where letters A come first and a number follows, like "A5", is not a written level form and gives 0.

The comments need updating with the behaviour. The inline comment in getStarText currently explains the result purely in terms of truncating a number and needing n > 0; that stops being the whole story, so it gets rewritten to describe the level and the empty result for 0. The field comment about star only says it comes from its setter; I add that it may hold any of the written forms. The file's header comment mentions three helpers that turn star and types into display strings, and I extend it to say the star is read in its written forms and bounded to the A to AAAAA range.

For tests I would pin down the full table: "5" and "5A" and "AAAAA" and "AAAAA级" and " 4A级 " all map to their levels and labels; "3.7" still gives AAA级; "6", "12", "-1", "0", "", null, "级", "A5" and "abc" all give level 0 and an empty label; and "aaa" gives AAA级. A test for "12" is the one that would have caught the old runaway output.

Nothing else in the class depends on star, so the constructor, the getters for detail_message fields and the type helpers remain as they are.

@@ -2,7 +2,8 @@
  * Builds a scenic area from a sixteen-field detail_message. The caller then adds id, external ids,
  * star, ticket info, price, overview image, district, distance and the type, image, voice and
  * coupon lists. Numeric positions are parsed with DetailMessage.toFloat, so bad text becomes 0
- * instead of throwing. Three helpers turn star and types into display strings.
+ * instead of throwing. Three helpers turn star and types into display strings; the star level is
+ * read from a plain number or a written form such as "5A" or "AAAAA" and is bounded to A..AAAAA.
  */
 package com.galnovik.wireless.hubei.entity;
 
@@ -15,6 +16,11 @@
 public class SceneArea implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest scenic level; national ratings run from A to AAAAA.
+	 */
+	private static final int MAX_STAR_LEVEL = 5;
 
 	private String id;
 	private String name;
@@ -34,7 +40,8 @@
 	private String website;
 	/**
 	 * qunaerId, star, price, overviewId and overviewUrl are not in detail_message and come only
-	 * from their setters.
+	 * from their setters. star is kept as given and may be a number ("5", "4.0") or a written level
+	 * ("5A", "4A级", "AAAAA"); getStarLevel reads the level out of it.
 	 */
 	private String qunaerId;
 	private String star;
@@ -152,6 +159,16 @@
 		return star;
 	}
 
+	/**
+	 * Level read out of star, from 1 to 5, or 0 when star holds no valid level. Accepted forms are
+	 * a plain number ("5", "4.0", and "3.7" is truncated to 3), a number followed by letters A
+	 * ("5A", "4A级") and a run of letters A ("AAAAA", "AAA级"), with or without a trailing 级 and
+	 * surrounding spaces. Levels outside 1 to 5 give 0.
+	 */
+	public int getStarLevel() {
+		return parseStarLevel(star);
+	}
+
 	public String getTicketInfo() {
 		return ticketInfo;
 	}
@@ -246,15 +263,51 @@
 
 	/** 等级文字，如 5 为 "AAAAA级"，0 为空 */
 	public String getStarText() {
-		// The star value is truncated and turned into repeated letters: "5" gives AAAAA级 and "3.7"
-		// gives AAA级. Null, empty or negative gives "", because both the loop and the final check
-		// need n > 0.
-		int n = (int) DetailMessage.toFloat(star);
+		// The level from getStarLevel is turned into repeated letters: "5", "5A" and "AAAAA" give
+		// AAAAA级 and "3.7" gives AAA级. No valid level, including null, empty, negative or above 5,
+		// gives "".
+		int n = getStarLevel();
+		if (n == 0) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			sb.append('A');
 		}
-		return n > 0 ? sb.append("级").toString() : "";
+		return sb.append("级").toString();
+	}
+
+	private static int parseStarLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.endsWith("级")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		// Strip a trailing run of letters A; what is left is either nothing (the level is the
+		// number of letters) or the numeric part, parsed as before and truncated.
+		int end = s.length();
+		while (end > 0 && isLetterA(s.charAt(end - 1))) {
+			end--;
+		}
+		int level;
+		if (end == 0) {
+			level = s.length();
+		} else {
+			level = (int) DetailMessage.toFloat(s.substring(0, end).trim());
+		}
+		if (level < 1 || level > MAX_STAR_LEVEL) {
+			return 0;
+		}
+		return level;
+	}
+
+	private static boolean isLetterA(char c) {
+		return c == 'A' || c == 'a';
 	}
 
 	/** 类型名，逗号分隔 */
